When choosing a delivery address, the address list only shows whatever selected flags the beans already carry. Nothing keeps the choice to one address: several rows can be ticked at once, and when none is flagged no row is ticked, even though one address is the default. The caller also has to loop over the list to learn which address was picked.

In picking mode the list should tick exactly one address. When a list arrives, the first flagged address should be ticked, or else the default address. Choosing a row should move the tick to that row. Callers need a way to ask for the current choice and to be told when it changes.

After this change the beans' flags are read only when a list is handed to the adapter.

In picking mode, `getView` decides whether a row's check mark is visible from the bean's own `isSelected()`, and nothing else. The adapter has no idea of "the" chosen address. It only mirrors flags that some other code has set on the beans. Two beans flagged at once give two ticked rows. No flag at all gives no ticked row, even when the user plainly has a default address. In the other mode that default address is identified by `getDefault_type()` being exactly "Y".

The activity constructs the adapter with its list and then calls `setList` with the same list. Any code that wants the picked address must therefore walk the list and test each bean's flag. That work belongs to the adapter that draws the ticks.

I want picking mode to be a real single choice that the adapter owns. The adapter keeps one position, `selectedPosition`, which is -1 when nothing is chosen. `getView` ticks the row whose index equals that position. Because it is one number, at most one row can ever be ticked, whatever the beans' flags say.

The obvious alternative is to keep the beans' flags as the source of truth and clear them on every other bean when one is chosen. That would mean calling a setter on the bean that this class has never called. I would be relying on an API I have not confirmed. Holding the position in the adapter uses only what the class already calls, `isSelected()` and `getDefault_type()`, and it keeps the model objects untouched.

The position is worked out whenever a list arrives, in the constructor and in `setList`. A private `findInitialSelection` returns -1 outside picking mode or for a null list. Otherwise it returns the index of the first bean whose `isSelected()` is true. If no bean is flagged, it returns the index of the first default address. If there is neither, it returns -1.

Flagged beans win over the default because the activity may already carry a choice, probably the address used in the order being edited. That choice should survive. Preferring the default only when nothing is flagged means an existing caller that flags exactly one bean sees exactly what it sees today.

Here is an example in picking mode. Take three beans, none flagged, with the second having `default_type` "Y". Today no row shows the check mark. With the new lines `findInitialSelection` returns 1, so the second row shows its check mark and the others stay INVISIBLE.

A second example: two beans, both flagged. Today both rows are ticked. With the new lines the position is 0 and only the first row is ticked.

Outside picking mode the position stays -1, and the arrow and badge branch is left exactly as it is.

For the default test I use a small `isDefault` helper that writes the comparison as "Y".equals(...), which is null-safe. Otherwise a bean without a default type would throw while a list is being handed over in picking mode. Today that case never touches `getDefault_type()` in picking mode, so throwing there would be a new failure.

I deliberately leave the badge check in `getView` as it is. Its comment promises that a null `getDefault_type` throws there. Changing which exceptions the non-picking mode raises is not part of this job, and the helper's comment says why the two checks differ.

Choosing a row goes through a public `setSelectedPosition(int)`. It ignores the call outside picking mode and for any position below 0 or at or beyond `getCount()`. That bound also covers a null list, because `getCount()` already returns 0 for it. For a valid position it stores the position, calls `notifyDataSetChanged()` and then tells an optional listener.

The listener is a small nested `OnAddressSelectedListener` interface. Its one method receives the position and the bean, and a setter installs it. It is told even when the row was already chosen. The activity will probably finish the screen on a tap, and it should get the callback regardless.

For reading the choice, `getSelectedPosition()` returns the raw index. `getSelectedAddress()` returns the bean, or null when the position is -1 or falls outside the list. The activity can then stop scanning flags. Wiring the row tap to `setSelectedPosition` in the activity is a separate step, and it probably still has to be checked how that activity reacts to taps today.

One behaviour a caller could notice, and the task names it, concerns the flags. Once a list has been handed over, flags changed afterwards are not reflected by a bare `notifyDataSetChanged()`. They are only read again on the next `setList` or construction.

The activity probably sets flags before handing the list over, which still works. Any path that flips a flag and merely redraws should move to `setSelectedPosition`. For the same reason `setList` resets the choice from the new list's flags and default, rather than carrying over an index that may point at a different address in a fresh list. Keeping an index across lists would be wrong whenever the server returns them in a new order.

The header comment at the top of the class describes the check mark as "taken from the bean's selected flag" and says `setList` only swaps and redraws. Both statements become false, so they are rewritten to describe the single choice, the preselection and the recomputation in `setList`.

The comment above the mode branch in `getView` gains a line saying the tick follows the adapter's position. The INVISIBLE versus GONE explanation is still accurate and stays. Field order matters in the constructor. `isSelectAddress` is assigned before the list, and `findInitialSelection` runs after both, so it sees the right mode.

Tests should pin down several cases in picking mode:
- no flags and a "Y" bean at index 1 gives position 1;
- two flagged beans give position 0, and only row 0's `img_choice` is VISIBLE;
- flags mixed with a default prefer the flagged bean;
- a bean with a null default type and no "Y" anywhere gives -1 without throwing;
- `setSelectedPosition` with -1 or with `getCount()` leaves the position unchanged and does not call the listener;
- a valid call moves the tick, calls the listener once with the matching bean, and makes `getSelectedAddress` return that bean.

In the other mode the position must stay -1 and the badge must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Lists saved delivery addresses in rows of R.layout.item_harvest_address, in one of two modes
- * fixed by the constructor's isSelectAddress flag. In picking mode each row shows a check mark
- * taken from the bean's selected flag; otherwise it shows an arrow and a default badge. setList
- * swaps the list reference and redraws.
+ * fixed by the constructor's isSelectAddress flag. In picking mode the adapter holds a single
+ * choice and ticks only that row: when a list arrives it takes the first bean whose selected
+ * flag is set, otherwise the first default address ("Y"), otherwise none; setSelectedPosition
+ * moves the choice and notifies an optional listener. Otherwise each row shows an arrow and a
+ * default badge. setList swaps the list reference, works out the choice again and redraws.
  */
 package com.brivavan.qingtuan.adapter;
 
@@ -25,6 +27,9 @@
     private Context context;
     private LayoutInflater inflater;
     private boolean isSelectAddress;
+    // Position of the single checked row in picking mode, or -1 when nothing is checked.
+    private int selectedPosition = -1;
+    private OnAddressSelectedListener onAddressSelectedListener;
 
 
     public HarvestAdapter(Context context, ArrayList<AddressBean> addressBeans, boolean isSelectAddress) {
@@ -32,6 +37,11 @@
         this.isSelectAddress = isSelectAddress;
         this.inflater = LayoutInflater.from(this.context);
         this.addressBeans = addressBeans;
+        this.selectedPosition = findInitialSelection();
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
     }
 
     @Override
@@ -42,7 +52,34 @@
 
     public void setList(ArrayList<AddressBean> addressBeans) {
         this.addressBeans = addressBeans;
+        this.selectedPosition = findInitialSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * In picking mode, makes the row at position the only checked one, redraws and tells the
+     * listener. Does nothing outside picking mode or for a position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelectAddress || position < 0 || position >= getCount())
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onAddressSelectedListener != null)
+            onAddressSelectedListener.onAddressSelected(position, addressBeans.get(position));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked address in picking mode, or null when nothing is checked.
+     */
+    public AddressBean getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return null;
+        return addressBeans.get(selectedPosition);
     }
 
     @Override
@@ -92,11 +129,12 @@
                 + addressBean.getStreet());
 
         // INVISIBLE still reserves the view's space while GONE removes it, so the default badge
-        // keeps its slot in both modes.
+        // keeps its slot in both modes. The check mark follows the adapter's single choice, not
+        // each bean's own flag, so at most one row is ticked.
         if (isSelectAddress) {
             holder.img_arrow.setVisibility(View.GONE);
             holder.img_default.setVisibility(View.INVISIBLE);
-            if (addressBean.isSelected())
+            if (i == selectedPosition)
                 holder.img_choice.setVisibility(View.VISIBLE);
             else
                 holder.img_choice.setVisibility(View.INVISIBLE);
@@ -116,6 +154,34 @@
     }
 
 
+    /**
+     * Picks the row to check when a list arrives: the first bean whose selected flag is set,
+     * otherwise the first default address, otherwise none. Always -1 outside picking mode.
+     */
+    private int findInitialSelection() {
+        if (!isSelectAddress || addressBeans == null)
+            return -1;
+        for (int j = 0; j < addressBeans.size(); j++) {
+            if (addressBeans.get(j).isSelected())
+                return j;
+        }
+        for (int j = 0; j < addressBeans.size(); j++) {
+            if (isDefault(addressBeans.get(j)))
+                return j;
+        }
+        return -1;
+    }
+
+    // Null-safe, unlike the badge check in getView, so a bean without a default_type is simply
+    // not a candidate for the preselection.
+    private boolean isDefault(AddressBean addressBean) {
+        return "Y".equals(addressBean.getDefault_type());
+    }
+
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, AddressBean addressBean);
+    }
+
     class ViewHolder {
         ImageView img_default, img_arrow, img_choice;
         TextView tv_username, tv_phone, tv_detail;
